Cancelling extend tasks leaves work behind. A cancel message drops only the first queued and the first running task, yet the service is told to stop. Any other running task keeps its resource and its job, and when it completes, a waiting task can still be started on a stopping service.

A cancel should end everything: no task stays queued, every running task has its resource released and its job finished, and only then does the service stop. As with the first task today, cancelled tasks get no completion report. If releasing one resource fails, the others must still be ended, the service must still stop, and the failure must still surface.

The PcExtendMonitorMsgCancelTask branch works on one element per list. It removes service.queue[0], then removes service.runningQueue[0], releases that task's taskResource, calls cancelAndJoin on its taskJob and calls service.stopSelf(). The two else branches call clear(), but they run only when the list is already empty, so they never remove anything. The result is a message that stops the whole service but ends at most one running task.

That is harmless only while at most one task exists. The handler itself allows for more: it checks runningQueueIsFull() before starting a task, and its comment says that a task beyond capacity stays queued until a later CompleteTask message picks it up. So there can be waiting tasks at cancel time, and if the capacity is above one, which I infer from the use of a list, there can be several running ones.

Take a capacity of two, with queue holding A, B and C and runningQueue holding A and B. Under the present lines a cancel leaves queue as B, C and runningQueue as B. A is released and joined, and stopSelf() is called. B still holds its resource and its job still runs. When B's CompleteTask message arrives, B is found by taskSerial, so the handler goes on to start the next waiting task, which is C. A task therefore starts after the user has cancelled and after the service has been told to stop.

With the new lines the same cancel leaves both lists empty. A and B are both released, both jobs are cancelled and both are joined before stopSelf() is called. If B had already sent its CompleteTask message, that message removes nothing from queue and finds no match in runningQueue, so the handler returns without reporting a status and without starting C. C can no longer start in any case, because it is gone from queue.

With a single task the outcome stays what it is now. If queue and runningQueue both hold only A, the present code removes A from both, releases it, cancels and joins its job and stops the service, and the new code does the same in the same order. If both lists are empty, both versions just call stopSelf().

I considered keeping the branch as it is and adding a flag that refuses to start tasks after a cancel. That would stop C from starting, but B would still hold its resource and run on. A flag would also go wrong if the service stays alive after stopSelf(), for example because a client is still bound to it, since a task queued later would then be refused for no good reason. Emptying the lists needs no extra state, and a new QueueTask message is handled as before.

Another option is a loop that repeats the present steps until runningQueue is empty. That would wait for each job to finish before the next task is even told to stop, so the total wait would be the sum of all the shutdown times, and the last resource would be held the longest. I prefer to release and cancel every task first and then wait for all jobs together with joinAll. For each task, the release still comes before the cancellation, as it does today, because a job may depend on that order.

The lists have to be emptied early. I clear queue first, copy runningQueue with toList() and clear it before releasing anything, so nothing that runs while the handler is suspended sees a half-cancelled state. The copy also means that the loop does not depend on a list that something else may modify. The control loop passes one instance of this collector to a single collect call, so messages are handled one after another, and no CompleteTask message is processed in the middle of a cancel.

Failure handling matters more once several tasks are involved. Today, an exception from release() skips both cancelAndJoin() and stopSelf(). In a plain loop, a failure on A would also leave B untouched, while B would already be missing from runningQueue and so be out of reach for later messages. I therefore catch an exception around each release(), cancel that task's job regardless, and carry on with the next one. After the join, the first exception is rethrown with any later ones attached as suppressed, so a failure is still visible to whoever handles it now.

The call to stopSelf() moves into a finally block around the whole cancellation. This makes the service stop even when a release has failed, which is what the user asked for by cancelling. It also means that stopSelf() is called if the collecting coroutine itself is cancelled during the join. In that case the service is probably being torn down already, so the extra call should do no harm.

Some things stay deliberately untouched. The present cancel branch reports no status for the task it ends, and I do not add a report for the others, because I know of no status value that stands for a cancelled task. The log text, the message types and the constructor stay the same, so the existing call that passes deferred, service and scope still compiles.

Several comments need to follow the behaviour. The overview says only that the handler cancels tasks, so it should say that a cancel ends all of them and stops the service. The comment on tasks beyond capacity promises that a later CompleteTask message picks them up, which no longer holds once a cancel comes first. The comment on an unmatched taskSerial should mention that the completion of an already cancelled task ends up there.

A test should start two tasks, leave a third waiting and send a cancel. It should check that both lists are empty, that both resources are released, and that both jobs have completed before stopSelf() is called. It should then send a CompleteTask message for the second task and check that the third one does not start. A further case should make the first release() throw and check that the second task is still released and cancelled, that stopSelf() is still called, and that the exception reaches the caller of emit. The cases with one task and with no task are worth keeping as a guard on the present outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles each control message against the service. It queues and starts tasks, and it finishes a
- * completed task and starts the next waiting one. It also cancels tasks, publishes the channel's
- * scope, sets the mode and reports idle. Two service lists are kept in step: queue and
- * runningQueue. A task starts only while runningQueueIsFull is false. Queue and complete messages
- * are dropped when cChannel is null.
+ * completed task and starts the next waiting one. A cancel ends every queued and running task and
+ * stops the service. The handler also publishes the channel's scope, sets the mode and reports
+ * idle. Two service lists are kept in step: queue and runningQueue. A task starts only while
+ * runningQueueIsFull is false. Queue and complete messages are dropped when cChannel is null.
  */
 package com.taldalio.tasks.pcExtendMonitor
 
@@ -11,9 +11,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import timber.log.Timber
 
 internal class PcExtendMonitorServiceInitControlLoopStep3(
@@ -32,7 +32,8 @@
                 service.cancelIdleTimer()
                 service.reportStatus(2, value.task)
                 // A task beyond capacity stays queued, and a later CompleteTask message picks it
-                // up when a slot frees.
+                // up when a slot frees. If a CancelTask message comes first, the task is dropped
+                // without ever being started.
                 if (!service.runningQueueIsFull()) {
                     service.startTask(channel, value.task, scope)
                 }
@@ -44,6 +45,7 @@
                 service.queue.remove(value.task)
                 // Running tasks are matched by taskSerial. If none matches, the handler stops
                 // after the queue removal, so no status is reported and no next task starts.
+                // This is also where the completion of an already cancelled task ends up.
                 val runningTask = service.runningQueue
                     .firstOrNull {
                         it.task.taskSerial == value.task.task.taskSerial
@@ -80,24 +82,11 @@
                 Timber.tag("EXTEND_SERVICE")
                 Timber.d("cancel extend task")
 
-                // Only the head of each list is removed. The clear branches run only on lists that
-                // are already empty.
-                if (service.queue.isNotEmpty()) {
-                    val task = service.queue[0]
-                    service.queue.remove(task)
-                } else {
-                    service.queue.clear()
-                }
-
-                if (service.runningQueue.isNotEmpty()) {
-                    val task = service.runningQueue[0]
-                    service.runningQueue.remove(task)
-                    release(task.taskResource)
-                    // The service stops itself after this, whether or not a task was running.
-                    task.taskJob.cancelAndJoin()
-                    service.stopSelf()
-                } else {
-                    service.runningQueue.clear()
+                // The service stops itself after this, whether or not a task was running, and
+                // also when releasing a task's resource fails.
+                try {
+                    cancelAllTasks()
+                } finally {
                     service.stopSelf()
                 }
             }
@@ -124,4 +113,39 @@
             }
         }
     }
+
+    /*
+     * Drops every waiting task and ends every running one. It returns when all jobs have finished.
+     * A failing release does not keep the other tasks from being ended. The failure is rethrown
+     * at the end.
+     */
+    private suspend fun cancelAllTasks() {
+        // Both lists are emptied before anything is released, so a CompleteTask message handled
+        // later finds neither a running task to finish nor a waiting one to start.
+        service.queue.clear()
+        val cancelledTasks = service.runningQueue.toList()
+        service.runningQueue.clear()
+
+        var failure: Exception? = null
+        for (cancelledTask in cancelledTasks) {
+            try {
+                release(cancelledTask.taskResource)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+            cancelledTask.taskJob.cancel()
+        }
+
+        // All jobs are cancelled before the first wait, so they wind down side by side.
+        cancelledTasks.map { it.taskJob }.joinAll()
+
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
